The armor test checks each set's numbers one by one, but nothing ties them together. Each durability list is four hand-typed values, and nothing checks that they come from one per-set multiplier over vanilla's per-slot base, which is how armor materials normally scale. Nothing says how the two sets compare either. The golden crown set is meant to be the stronger of the two, but a row could drift below the ruby one and both rows would still pass. The test should pin down the scaling inside each set and the ranking between the sets.

Today the parameterized test runs once per CSV row and walks the four slots in the order given by SLOTS: feet, legs, chest, head. For each slot it casts the loaded item to ArmorItem, takes its material and compares the durability with the matching entry of the space-separated durabilities string. The number is turned into text with String.valueOf and compared as a string. The armor list is checked the same way. Each of the four durability values is an independent literal, so the test only confirms that the mod returns what the row says. It does not confirm that the row itself is coherent.

The values in both rows do follow a pattern. Dividing 2275 2625 2800 1925 by 13, 15, 16 and 11 gives 175 every time. Dividing 1560 1800 1920 1320 by the same bases gives 120. Those bases are vanilla's per-slot durability multipliers in feet, legs, chest, head order. So each set really has one multiplier, and the four numbers are derived from it. Making that explicit means a single-slot slip, in the mod or in the row, breaks an assertion that states the rule. Today it only breaks a string match against another hand-typed number.

I add a durability multiplier column to each row, 175 for c_golden_armor and 120 for crown_rubyy_armor. I also add a BASE_DURABILITY array beside SLOTS and PIECES, in the same index order, with a comment saying so. Inside the loop, after the existing textual check, the test asserts that the material's durability for the slot equals BASE_DURABILITY[i] times the multiplier. For the golden boots that is 13 × 175 = 2275, which matches the listed value. For the ruby chestplate it is 16 × 120 = 1920, which also matches. So both rows pass as they stand, and the new check catches a row whose list and multiplier disagree. I keep the string comparison and its comment as they are. Nothing is dropped, only an integer check is added next to it. The multiplier is an int parameter, so JUnit converts it from the CSV field as it already does for enchantability.

I considered computing the durabilities from the multiplier and removing the list column. That would loosen the test, because the list is a second, independent statement of the expected numbers. Keeping both means one row has to agree with itself and with the mod.

The second gap is the relation between the sets. The golden row has higher numbers than the ruby row everywhere. Armor is 10 13 15 12 against 9 11 12 10, enchantability 45 against 36, toughness 3 against 2, knockback resistance 0.3 against 0.2. No assertion states this, so the ranking holds only by coincidence of two rows. I add a second parameterized test with a single row naming the stronger and the weaker set. For every slot it loads both pieces, takes their materials, and asserts that the stronger one is strictly greater in durability, armor, enchantability, toughness and knockback resistance, with the piece name as the message. I use a CSV row rather than hard-coding the two names so that another pairing can be added as one line, in the style of the existing test. For the boots, 2275 > 1560 and 10 > 9. For the leggings, 2625 > 1800 and 13 > 11. Every comparison in the current data holds.

Strict inequality is deliberate. If two sets ever matched in some stat, the weaker one would not really be a lesser set in that respect, and I would rather the test flag it than accept it. The per-set stats (enchantability, toughness, knockback) are compared inside the slot loop even though they do not depend on the slot. That repeats them four times, but it reads more simply than splitting the loop, and it costs nothing. The file header comment is extended to mention the scaling check and the ranking check so that it still describes what the file covers.

The new method reuses LoadedMod.item the same way the first method does and declares throws Exception to match. It needs no new imports, because assertTrue, ArmorItem and IArmorMaterial are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both full armor sets, one CSV row each, slot by slot: the piece's slot and tab, its
  * material's durability, armor value, enchantability, toughness, knockback resistance, sound and
- * repair items, and the texture file it wears.
+ * repair items, and the texture file it wears. It also checks that each set's durabilities scale
+ * from one multiplier as vanilla's do, and that the golden set outranks the ruby set in every stat.
  */
 package net.mcreator.iceking;
 
@@ -29,12 +30,17 @@
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	/**
+	 * Vanilla's per-slot durability base, in the same order as SLOTS; a material's durability for a
+	 * slot is this base times the material's multiplier.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
 	@ParameterizedTest
-	@CsvSource({"c_golden_armor, cgolden, crown_golden, crown_ruby, 2275 2625 2800 1925, 10 13 15 12, 45, 3, 0.3",
-			"crown_rubyy_armor, crownrubyy, crown_ruby, crown_golden, 1560 1800 1920 1320, 9 11 12 10, 36, 2, 0.2"})
+	@CsvSource({"c_golden_armor, cgolden, crown_golden, crown_ruby, 2275 2625 2800 1925, 175, 10 13 15 12, 45, 3, 0.3",
+			"crown_rubyy_armor, crownrubyy, crown_ruby, crown_golden, 1560 1800 1920 1320, 120, 9 11 12 10, 36, 2, 0.2"})
 	void eachPieceServesItsSlotAndIsRepairedWithItsOwnCrownItemOnly(String set, String layer, String repairItem, String otherItem, String durabilities,
-			String armor, int enchantability, float toughness, float knockbackResistance) throws Exception {
+			int durabilityMultiplier, String armor, int enchantability, float toughness, float knockbackResistance) throws Exception {
 		PlayerEntity wearer = new PlayerEntity(new World());
 		for (int i = 0; i < SLOTS.length; i++) {
 			ArmorItem piece = (ArmorItem) LoadedMod.item(set + "_" + PIECES[i]);
@@ -43,6 +49,8 @@
 			IArmorMaterial material = piece.func_200880_d();
 			// The expected value stays a string, so the number is compared as text.
 			assertEquals(durabilities.split(" ")[i], String.valueOf(material.func_200896_a(SLOTS[i])), PIECES[i]);
+			// The listed durability must also be the slot's vanilla base times the set's multiplier.
+			assertEquals(BASE_DURABILITY[i] * durabilityMultiplier, material.func_200896_a(SLOTS[i]), PIECES[i]);
 			assertEquals(armor.split(" ")[i], String.valueOf(material.func_200902_b(SLOTS[i])), PIECES[i]);
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
@@ -62,4 +70,18 @@
 			LoadedMod.assertTexture(texture, 64, 32);
 		}
 	}
+
+	@ParameterizedTest
+	@CsvSource({"c_golden_armor, crown_rubyy_armor"})
+	void strongerSetOutranksWeakerSetInEveryStat(String stronger, String weaker) throws Exception {
+		for (int i = 0; i < SLOTS.length; i++) {
+			IArmorMaterial better = ((ArmorItem) LoadedMod.item(stronger + "_" + PIECES[i])).func_200880_d();
+			IArmorMaterial worse = ((ArmorItem) LoadedMod.item(weaker + "_" + PIECES[i])).func_200880_d();
+			assertTrue(better.func_200896_a(SLOTS[i]) > worse.func_200896_a(SLOTS[i]), PIECES[i]);
+			assertTrue(better.func_200902_b(SLOTS[i]) > worse.func_200902_b(SLOTS[i]), PIECES[i]);
+			assertTrue(better.func_200900_a() > worse.func_200900_a(), PIECES[i]);
+			assertTrue(better.func_200901_e() > worse.func_200901_e(), PIECES[i]);
+			assertTrue(better.func_230304_f_() > worse.func_230304_f_(), PIECES[i]);
+		}
+	}
 }
